When a test on the Today page looks for something that is not there, such as a button, a card's text, the scrolling page, the hour chart, the score ring, the stored score or the explanation dialog, it dies with a bare exception that does not say what was sought. Checks that cover several texts at once fail without saying which text is wrong. Make these failures name what is missing, or what is still shown, and list what the page shows at that moment, so a broken run can be understood from its message. What passes today must still pass.

The tests here find things on the page and then act on them or compare them. Finding is done with calls that assume success: first with a predicate in tap and in shot, single for the hour chart, an index of 3 for the score ring, and double-bang on the stored score and on the dialog's window. When the page is right, none of this matters. When the page is wrong, these are the very places where a test stops, and they stop with the least information.

The cause is that the standard library's exceptions know nothing about the page. A first that matches nothing throws a NoSuchElementException saying that no element matches the predicate. The label that tap was given is not in it. Since tap has two such searches, one for the text in near and one for the button, the message reads the same for both, and only the line number in the stack trace tells them apart.

Take a tap for a button labelled "Include" beside a card text, where the card now offers only "Turn on". Today that gives the predicate message and nothing else. What I want is a message that begins with missing: button "Include" among [Turn on], followed by the texts the page shows. With that, a renamed button and a card that never appeared can be told apart without running the test again under a debugger.

The list of buttons in the searched scope deserves its place next to the page's texts. The texts are a flat list for the whole page, so a label can be in them while the button is absent from this card, or while the words belong to a plain text. I therefore collect the shown buttons of the scope first, then pick the one with the label. The conditions stay isShown and an exact match, and the order stays the same, so the same button is clicked.

For the shared part I want one small function that takes a description, throws with the page's texts, and has the return type Nothing. That type lets it stand on the right of an elvis operator, so each lookup still reads as a lookup and the value after it is non-null. A general finder with a class, a scope and a predicate is the other option, but the lookups differ too much: an index, a database value and a dialog do not fit one signature.

The shot helper has two ways to go wrong. There may be no shown ScrollView, or there may be one without a child, in which case getChildAt(0) gives null and the failure only surfaces at measure. Both deserve their own description, and both should carry the screenshot's name, because several shots can be taken in one test. The measuring, the 1080 width and the drawing are not part of the problem and remain as they are.

The hour chart is fetched with single, which fails on none and on two or more. I keep that strictness, since a second chart would make the tap on hour 21 ambiguous. Comparing the count with 1 first gives a failure that states both numbers: with no chart it reads expected 1 but was 0, with two it reads was 2, and in each case the page's texts come along. After that check, single cannot fail.

The score test packs two assumptions into one expression: that today has a record and that the record has a score. Either being null gives a NullPointerException, and the two causes point to different faults, one in writing the day and one in computing or storing the score. I split them so that each has its own message. The value itself is still whatever is stored, so the expected description continues to follow the stored score rather than a number written into the test.

The ring at index 3 is similar. If the page draws only three rings, the present index throws an out-of-bounds exception, which does not say which ring has gone. With getOrNull and the descriptions of the rings that do exist, the reader sees, for instance, that screen time, pickups and focus are there and the score is not. The dialog is also read twice today; fetching it once, with a description naming the button that should open it, covers the case where the tap opens nothing.

The grouped checks have another weakness. The assertion on the alerts asks for five texts with containsAll, so if only the notifications alert is absent, the failure is an AssertionError without a message and gives five candidates. Under the new check the same page gives not shown: followed by just that one text, then everything shown. The pairs in the score test and the notes test gain in the same way. The final alerts check is the reverse, none of three texts, and there the message should name whichever is still present.

I leave the checks on a single text alone. Their stack trace leads to a line with exactly one text in it, so the missing thing is already known, and rewriting all of them would spread the work over every test for a smaller gain. The grouped ones are different because the line does not settle the question. Both new checks use plain membership against one reading of the texts, which accepts and rejects exactly what containsAll and none do now.

Nothing is loosened by this. Every condition that fails today still fails, only with words attached, and the exception type changes in places, for example from NoSuchElementException to IllegalStateException, which should matter to nobody since the test runner reports either as a failure of the test. No separate test of the messages seems worthwhile; the way to check them is to break a label or a lookup by hand and read the result. No import is needed, as everything used comes from the Kotlin standard library or is already imported.

@@ -175,12 +175,38 @@
         else -> emptyList()
     }
 
+    /** Ends the test, naming [what] was looked for in vain and the texts the page shows. */
+    private fun missing(what: String): Nothing = error("missing: $what; shown: ${texts()}")
+
+    /** Checks that the page shows every one of [wanted]; the failure names just the absent ones. */
+    private fun assertShown(vararg wanted: String) {
+        val shown = texts()
+        val absent = wanted.filterNot { it in shown }
+        assertTrue("not shown: $absent; shown: $shown", absent.isEmpty())
+    }
+
+    /** Checks that the page shows none of [unwanted]; the failure names just those still there. */
+    private fun assertNotShown(vararg unwanted: String) {
+        val shown = texts()
+        val left = unwanted.filter { it in shown }
+        assertTrue("still shown: $left; shown: $shown", left.isEmpty())
+    }
+
     /** Clicks the shown button [label], in the card that shows [near] when given. */
     private fun tap(label: String, near: String? = null) {
         // With near, the search is limited to the parent of the first shown TextView whose text
         // equals near exactly. This ties a repeated button label to its own card.
-        val scope = near?.let { n -> all(root, TextView::class.java).first { it.isShown && it.text.toString() == n }.parent as View } ?: root
-        all(scope, Button::class.java).first { it.isShown && it.text.toString() == label }.performClick()
+        val scope = near?.let { n ->
+            val text = all(root, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == n }
+                ?: missing("text \"$n\", to find button \"$label\" beside it")
+            text.parent as View
+        } ?: root
+        // The scope's shown buttons go into the failure, since the page's texts do not tell a
+        // button from plain text or one card from another.
+        val buttons = all(scope, Button::class.java).filter { it.isShown }
+        val button = buttons.firstOrNull { it.text.toString() == label }
+            ?: missing("button \"$label\" among ${buttons.map { it.text }}")
+        button.performClick()
         StartApp.settle()
     }
 
@@ -189,7 +215,9 @@
         StartApp.show(name, root)
         // The first shown ScrollView's only child holds the whole page, so content below the
         // screen gets drawn too.
-        val page = all(root, ScrollView::class.java).first { it.isShown }.getChildAt(0)
+        val scroll = all(root, ScrollView::class.java).firstOrNull { it.isShown }
+            ?: missing("a shown ScrollView for $name")
+        val page = scroll.getChildAt(0) ?: missing("content in the ScrollView for $name")
         // 1080 px is the 360 dp width at xxhdpi's factor of 3; the unspecified height lets the
         // content take its full height.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -273,7 +301,10 @@
         grant(); open(); fill(); redraw()
         assertTrue(s(R.string.today_hours_hint) in texts())
         shot("today-3-hours")
-        val chart = all(root, BarChartView::class.java).single()
+        // Counted first, so that none or several fail with the number found.
+        val charts = all(root, BarChartView::class.java)
+        assertEquals("hour charts on the page; shown: ${texts()}", 1, charts.size)
+        val chart = charts.single()
         // 21.5 bar widths is the middle of hour 21's bar in a 24-bar chart; fill gave that hour
         // 1500 s and 3 pickups.
         val x = chart.width / 24f * 21.5f
@@ -294,14 +325,20 @@
         shot("today-4-score")
         // The expected text comes from the score fill stored, so the check holds whatever
         // HealthScore gives for these inputs.
-        val score = Db.get(app).read { UsageRepo.record(it, UsageRepo.today(it))!!.score!! }
+        val record = Db.get(app).read { UsageRepo.record(it, UsageRepo.today(it)) }
+            ?: missing("a stored record for today")
+        val score = record.score ?: missing("a score in today's stored record")
         // The fourth ring, index 3, is the score.
-        assertEquals(s(R.string.today_score_desc, score, HealthScore.label(score)),
-            all(root, RingView::class.java)[3].contentDescription)
-        assertTrue(texts().containsAll(listOf(s(R.string.score_going_well), s(R.string.score_could_be_better))))
+        val rings = all(root, RingView::class.java)
+        val ring = rings.getOrNull(3)
+            ?: missing("the score ring, fourth after ${rings.map { it.contentDescription }}")
+        assertEquals(s(R.string.today_score_desc, score, HealthScore.label(score)), ring.contentDescription)
+        assertShown(s(R.string.score_going_well), s(R.string.score_could_be_better))
         tap(s(R.string.score_how))
-        StartApp.show("today-4-how", ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
-        val how = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: missing("a dialog after tapping \"${s(R.string.score_how)}\"")
+        StartApp.show("today-4-how", dialog.window!!.decorView)
+        val how = shadowOf(dialog).message.toString()
         // The message is also the failure text, so every part line shows when one is missing.
         assertTrue(how, s(R.string.score_part_line, s(R.string.score_part_screen), 100, 35) in how)
         assertTrue(how, s(R.string.score_part_line, s(R.string.score_part_social), 50, 20) in how)
@@ -371,8 +408,8 @@
             shot("today-7-alerts")
             val rule = s(R.string.today_alert_rule, instagram.title, "50 min")
             val include = s(R.string.today_alert_include, "Instagram")
-            assertTrue(texts().containsAll(listOf(s(R.string.today_alert_usage), s(R.string.today_alert_blocking),
-                s(R.string.today_alert_notifications), rule, include)))
+            assertShown(s(R.string.today_alert_usage), s(R.string.today_alert_blocking),
+                s(R.string.today_alert_notifications), rule, include)
             // Scoped by the rule alert's own text, so the rule card's turn-on button is pressed
             // rather than one in a permission alert.
             tap(s(R.string.perm_turn_on), rule)
@@ -389,8 +426,8 @@
             until("no include alert") { texts().none { it.endsWith(s(R.string.today_alert_include, "").trim()) } }
             // With the accesses granted, the three permission alerts go away on the next redraw.
             grant(); redraw()
-            assertTrue(texts().none { it in listOf(s(R.string.today_alert_usage), s(R.string.today_alert_blocking),
-                s(R.string.today_alert_notifications)) })
+            assertNotShown(s(R.string.today_alert_usage), s(R.string.today_alert_blocking),
+                s(R.string.today_alert_notifications))
         } finally {
             // Signing out in finally keeps the account from reaching later tests even when an
             // assertion fails.
@@ -412,7 +449,7 @@
         Kv.delete(app, "backfill_done")
         redraw()
         shot("today-8-notes")
-        assertTrue(texts().containsAll(listOf(s(R.string.today_estimated), s(R.string.today_backfill))))
+        assertShown(s(R.string.today_estimated), s(R.string.today_backfill))
         assertFalse(s(R.string.today_empty_usage) in texts())
     }
 }
